The out of range character check in StringUtil can only report the first offending character of a string. Anyone who wants to list or replace every bad character has to cut the string up and correct the returned positions by hand, which is easy to get wrong. Let callers state the char position the check starts from, with results still counted from the beginning of the whole string. Starting exactly at the end should find nothing; a negative start or one past the end should be rejected with IllegalArgumentException. Existing three-argument calls must behave as they do today.

getCharIndexOutOfRange takes a string and a minimum and maximum char code, and its loop always begins at i = 0. It gives the index of the first character outside the range, or CHAR_CODES_IN_RANGE, which is -1, when there is none. That suits a yes or no validation with one position for a message. It does not help a caller who wants the second bad character, because nothing in the signature says where to begin.

Take the string a, tab, b, tab, c with the range 32 to 126. The present method returns 1, the first tab, and returns 1 however often it is asked. To reach the second tab the caller has to pass the substring from index 2, which is b, tab, c. That again returns 1, now relative to the substring, so the caller must add 2 to get 3, and must also remember not to add anything when the answer is -1. That offset arithmetic is the real awkwardness.

The natural answer is a fourth argument, fromIndex, on a method of the same name, much as String.indexOf offers a starting position. With it the same string gives 1 from index 0, 3 from index 2, and -1 from index 4. Every answer is a position in the full string, so a caller can move on by passing the last result plus one and stop at CHAR_CODES_IN_RANGE. Because -1 can never be a char index, the constant keeps working as the end marker.

I also consider returning all the bad indexes at once in an array or list. That fixes the result shape for everybody, and makes a caller who only wants the first few pay for scanning the whole string. A starting position is smaller, composes with a plain loop, and reuses the constant that already exists. An end position is tempting too, but codePointAt can read the char after the current one, so a limit in the middle of a surrogate pair needs rules of its own. Nothing here calls for it, so I leave it out.

The scan should exist only once. The three-argument method therefore hands over to the new one with 0, and the checks and the loop live in the four-argument form. With 0 the loop visits the same indexes as now. The null check still comes before the range check, with the same messages, and the new index check comes after both. Zero is never negative and never exceeds a length, so the existing form cannot run into the new exception.

The bounds of fromIndex need care. A caller who steps past a bad character in the last position passes exactly the length of the string, so that value has to be legal; the loop does not run and the answer is -1. For the five-char example that means 5 is accepted and 6 is refused. String.indexOf is lenient about such values, but this method already answers bad arguments with IllegalArgumentException, and a start beyond the end is most likely an arithmetic mistake worth surfacing. Negative values are refused for the same reason, and because passing the -1 result straight back in would otherwise look like a request to start over.

Surrogate pairs are the subtle part. The loop moves by chars and calls codePointAt, so at a pair it tests the full code point first and the low surrogate alone on the next step. With x followed by U+1F600 and the range 32 to 126, starting at 0 gives 1, and starting at 2 gives 2, because the low surrogate 0xDE00 is also above 126. A caller who steps by one sees that character twice. I do not want to change the stepping, since for some ranges that would alter what the three-argument form returns today. Instead the documentation states it and points to Character.charCount for callers who want to skip the whole pair.

Some comments stop being complete once the start can vary. The constant speaks of all characters, while it will mean all the characters that were checked. The remark that the result stays -1 for an empty string has to cover a start at the end as well. The loop comment says the whole pair is tested first, which does not hold when the start falls on the low surrogate. I correct these together with the behaviour, and the three-argument documentation should point to the new form.

For compatibility, the new method differs in its number of parameters, so a three-argument call still resolves to the method it resolves to now. No import is needed, since everything used is in java.lang.

A test should pin the 1, 3, -1 sequence on the tab example, the acceptance of 5 and the refusal of 6 and of -1. It should also cover an empty string with start 0, the surrogate case from starts 0, 2 and 3, and agreement between the three-argument form and a start of 0.

@@ -7,7 +7,8 @@
  */
 public final class StringUtil {
     /**
-     * The value denoting that all characters are within a given range.
+     * The value denoting that all checked characters are within a given range.
+     * It is never a valid character index.
      */
     public static final int CHAR_CODES_IN_RANGE = -1;
 
@@ -64,6 +65,9 @@
      * returns index of the first out of range character (if all characters belong to range,
      * {@link #CHAR_CODES_IN_RANGE} value is returned {@code (-1)}).
      *
+     * <p>The whole string is checked. To start at a later position, for example to find further
+     * out of range characters, use {@link #getCharIndexOutOfRange(String, int, int, int)}.
+     *
      * @param checkedString string to check
      * @param minCharCode minimal allowed char code
      * @param maxCharCode maximal allowed char code
@@ -72,6 +76,41 @@
      * @throws IllegalArgumentException if {@code checkedString} is null, or {@code minCharCode > maxCharCode}
      */
     public static int getCharIndexOutOfRange(String checkedString, int minCharCode, int maxCharCode) {
+        return getCharIndexOutOfRange(checkedString, minCharCode, maxCharCode, 0);
+    }
+
+    /**
+     * Checks if all characters in the specified string, starting at a given index, belong to a
+     * specified range and returns index of the first out of range character. Characters before
+     * {@code fromIndex} are not checked.
+     *
+     * <p>The returned index is counted from the beginning of the string, not from
+     * {@code fromIndex}, so all out of range characters can be visited like this:
+     *
+     * <pre>
+     * int index = StringUtil.getCharIndexOutOfRange(text, min, max, 0);
+     * while (index != StringUtil.CHAR_CODES_IN_RANGE) {
+     *     // handle the character at index
+     *     index = StringUtil.getCharIndexOutOfRange(text, min, max, index + 1);
+     * }
+     * </pre>
+     *
+     * <p>Indexes count chars, not code points. When the search continues at {@code index + 1} after
+     * a surrogate pair, the low surrogate is checked on its own and may be reported too. To skip
+     * the whole pair, advance by {@link Character#charCount(int)} of its code point instead.
+     *
+     * @param checkedString string to check
+     * @param minCharCode minimal allowed char code
+     * @param maxCharCode maximal allowed char code
+     * @param fromIndex index of the first char to check; if it equals the string length, there is
+     * nothing to check and {@link #CHAR_CODES_IN_RANGE} is returned
+     * @return index of the first bad character at or after {@code fromIndex} (if there is none then
+     * {@link #CHAR_CODES_IN_RANGE} is returned).
+     * @throws IllegalArgumentException if {@code checkedString} is null, {@code minCharCode > maxCharCode},
+     * or {@code fromIndex} is negative or greater than the string length
+     */
+    public static int getCharIndexOutOfRange(String checkedString, int minCharCode, int maxCharCode,
+            int fromIndex) {
         if (checkedString == null) {
             throw new IllegalArgumentException("null string value");
         }
@@ -80,13 +119,20 @@
             throw new IllegalArgumentException("Invalid range specified");
         }
 
-        // Stays -1 for an empty string, since the loop never runs.
+        // The string length itself is allowed, so a search can continue after the last char.
+        if (fromIndex < 0 || fromIndex > checkedString.length()) {
+            throw new IllegalArgumentException("Invalid start index specified");
+        }
+
+        // Stays -1 if fromIndex is the string length (as for an empty string), since the loop
+        // never runs.
         int indexToReturn = CHAR_CODES_IN_RANGE;
 
-        for (int i = 0; i < checkedString.length(); i++) {
+        for (int i = fromIndex; i < checkedString.length(); i++) {
             // i counts chars, not code points. At a surrogate pair the whole pair's code point is
-            // tested first, then the low surrogate alone on the next step. The returned index is a
-            // char index.
+            // tested first, then the low surrogate alone on the next step. If fromIndex points at
+            // the low surrogate, only that surrogate is tested. The returned index is a char index
+            // in the whole string.
             int currentCharCode = checkedString.codePointAt(i);
 
             if (currentCharCode < minCharCode || currentCharCode > maxCharCode) {
